The break-and-count step in the effects test can report a count that does not come from its own break. It never checks that the block was really placed at the ore spot, or that the player's break removed it. A break that silently does nothing gives 0, and every "must give nothing" check then passes without proving anything. These include amplifier 5, the other-ore checks and the non-ore block. Item entities left in the level before the first break are also counted as its drops. Every count should come from a real break of the intended block.

The shared helper breakAndCount does four things in order. It sets the given block at ORE with m_7731_ and asks the player's game mode to break ORE with m_9280_. It then counts the item entities in the level whose stack holds the given item. Last, it removes every item entity. The number it returns is all the test sees of a break. Nothing in the helper looks at the level between those steps, so the count is trusted even when the break never happened.

That matters because a large share of the assertions in this file expect zero. The table test runs amplifier 5 with most[5] equal to 0 and means[e][5] equal to 0. It runs 150 other-ore breaks for every effect and amplifier, each asserted to give 0 of the effect's drop. The first test also breaks a block outside ORES and expects 0 raw iron. A count of 0 is exactly what a failed break produces.

The weakness shows plainly at amplifier 5. Suppose m_9280_ returns without touching the block, for example because the break is refused or the block is left in place. Then each of the 2000 breaks gives 0, counts becomes {0}, allowed is {0} since most[5] is 0, and sum / 2000.0 is 0.0. That matches means[e][5] of 0 within 0.15. The test passes, yet it has shown nothing about what the effect does above IV. The other-ore loops behave the same way: 50 non-breaks give 50 zeros. The f_50334_ check in the first test is likewise satisfied by doing nothing.

The non-zero assertions would catch a broken break at amplifiers 0 to 4, since the set check there needs the count 1 to appear. So the hole is specific to the checks that expect nothing. Those are the ones that pin "only for its own ore" and "none above IV". They are also the claims the class doc and the header put the most weight on.

The first test does check that ORE holds f_50016_ after the twenty iron-ore breaks. That check runs once, after the loop, and only for iron ore. It does not cover the later f_50334_ break or any break in the table test. The helper's own comment also leans on it ("as the test later asserts"), which overstates what that single assertion covers.

There is a second, smaller gap at the start of each count. breakAndCount clears item entities only after counting. The header says this means "each call sees only the drops of its own break". That holds for every call but the first. Any item entity already in the level when the first break runs would be counted as one of its drops if it holds the same item. In the first test, the first break comes after two mobs have been spawned and ticked under Impaled and Splintering. I would rather not have the raw iron total depend on whether anything in that phase left an item lying around. If one stray raw iron item were present, the first of the twenty iron-ore breaks would count one more than it dropped.

The fix belongs in the helper, not in each caller, because every count in the file goes through it. I will make breakAndCount clear item entities before placing the block as well as after counting. It will then assert that the placed block is really at ORE before the break, using m_8055_ and m_60734_ the same way the first test already does. After the break it will assert that ORE holds f_50016_, the air block the first test expects after a break. If either assertion fails, the test stops at the offending break with a message saying which step was wrong. It no longer goes on collecting meaningless zeros.

I could instead check the boolean that m_9280_ gives back, but the file never uses that result. Reading the block state afterwards relies only on calls the file already makes, and it states the outcome we actually care about: the block is gone. Another option is to collect the zero cases and assert something about them in each test. That would spread the same guard over three places and still leave the amplifier-5 loop unguarded unless I repeated it there.

The pre-break check matters as well. If m_7731_ failed to place the block, the helper would break whatever was already there, probably air from the previous call. It would then count 0 of the item, and the post-break check alone would still see air and pass. Asserting the placed block first closes that path.

Keeping the clearing after the count is deliberate. It leaves the level empty of items when the helper returns, as it does today, so the behaviour between calls does not change. The early clear only removes items that no break of this helper spawned. The return value stays the number of matching item entities, the signature is unchanged, and every existing call in both tests keeps working.

One edge case is the non-ore block f_50334_ in the first test. The new post-break assertion requires that block to end up as air too. That is what the call there already implies by naming it a break, and it is the only way its 0 means anything. If that block cannot be broken, the test will now say so instead of passing. I also keep the separate air assertion after the iron-ore loop. It is now implied by the helper, but it costs nothing and dropping checks is not the aim.

After the change, the amplifier-5 example runs differently. With a working break, each of the 2000 iron-ore breaks passes both block assertions and gives 0, so counts is {0} and the mean is 0.0, as before. With a break that does nothing, the very first call fails at the air assertion with the message about the block at ORE after breaking it. The other-ore loops behave the same way. In the first test, the initial raw iron break starts from an item-free level, so its count is its own drops only.

The comments have to follow. The header needs to describe the helper's steps as they will be: clear, place and check, break and check, count, clear. The helper's doc needs to say it fails when the block was not placed or not broken. Its remark about the test asserting air later needs to point at its own check. The comments at amplifier 5, at the other-ore loop and at the non-ore block now rest on real breaks, and I will say so there, so nobody later loosens the helper without seeing what the zeros depend on.

@@ -2,9 +2,11 @@
  * Checks, with the game driven through Play, that the Impaled and Splintering effects cost a mob
  * health and leave particles over two server ticks, that each fortune effect adds its own drop
  * only to its own ore with counts bounded by its amplifier, and that two potions hold the expected
- * effect instances. breakAndCount is the shared step: it sets a block at ORE, has the player break
- * it, counts the matching item entities and then clears every item entity, so each call sees only
- * the drops of its own break. Each test starts with Play.join.
+ * effect instances. breakAndCount is the shared step: it clears every item entity, sets a block at
+ * ORE and checks it is there, has the player break it and checks ORE is air afterwards, counts the
+ * matching item entities and then clears every item entity again, so each call sees only the drops
+ * of its own break and a count of 0 always means a real break gave nothing. Each test starts with
+ * Play.join.
  */
 package net.telbemex.enrichments;
 
@@ -57,13 +59,24 @@
 		return mob;
 	}
 
-	/** Breaks the block at ORE as the player and gives back the item entities of that item it spawned. */
+	/**
+	 * Breaks the block at ORE as the player and gives back the item entities of that item it
+	 * spawned. It fails the test if the block did not go in at ORE or was still there after the
+	 * break, so a count of 0 always comes from a break that really took place.
+	 */
 	private static long breakAndCount(ServerPlayer player, Block block, Item item) {
 		Level level = player.f_19853_;
-		// A new block is needed on every call because the break leaves something else at ORE, as
-		// the test later asserts.
+		// Item entities left over from earlier in the test, which this break did not spawn, are
+		// cleared first so they cannot be counted as its drops.
+		level.entities.removeIf(e -> e instanceof ItemEntity);
+		// A new block is needed on every call because the break leaves air at ORE, as checked
+		// below; the placed block must really be there, or the break would hit the previous air.
 		level.m_7731_(ORE, block.m_49966_(), 3);
+		assertEquals(block, level.m_8055_(ORE).m_60734_(), "block placed at ORE");
 		player.f_8941_.m_9280_(ORE);
+		// Without a real break a count of 0 would say nothing about the drops, so the block must
+		// have been replaced by air.
+		assertEquals(Blocks.f_50016_, level.m_8055_(ORE).m_60734_(), "block at ORE after breaking it");
 		// Only item entities whose stack holds the given item count, so drops of other items are
 		// ignored; with no matching drop the result is 0.
 		long count = level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).count();
@@ -99,7 +112,8 @@
 		// than one drop per break on average, well below the table mean of about 2.32.
 		assertTrue(drops > 20 && drops <= 80, "raw iron from 20 iron ores: " + drops);
 		assertEquals(Blocks.f_50016_, level.m_8055_(ORE).m_60734_());
-		// A block outside ORES, under the same effect, must give none of that item.
+		// A block outside ORES, under the same effect, must give none of that item; breakAndCount
+		// makes sure it was really broken, so the 0 is not just a break that did nothing.
 		assertEquals(0, breakAndCount(player, Blocks.f_50334_, Items.f_151050_));
 
 		// The potion is looked up by registry id; only the first effect instance it lists is
@@ -146,13 +160,14 @@
 					allowed.add(n);
 				// Comparing whole sets checks both ways: no count above most appears and none from
 				// 0 to most is missing; at amplifier 5, most is 0, so every break must give
-				// nothing.
+				// nothing, and breakAndCount has checked that each of those breaks happened.
 				assertEquals(allowed, counts, what);
 				// Example: the first effect at amplifier 3 must average 1.66 drops per break,
 				// accepted anywhere from 1.51 to 1.81.
 				assertEquals(means[e][amplifier], sum / 2000.0, 0.15, what);
 				// Each other ore, broken 50 times under this effect, must yield none of this
-				// effect's drop; the other != e test in the inner loop condition skips the
+				// effect's drop; every one of those breaks is checked by breakAndCount to have
+				// left air at ORE, and the other != e test in the inner loop condition skips the
 				// effect's own ore.
 				for (int other = 0; other < 4; other++)
 					for (int i = 0; other != e && i < 50; i++)
